A screen that starts a follow or unfollow request only hears back when the request succeeds. When it fails, the user sees a toast, but the screen is told nothing, so it cannot re-enable a button or undo an early visual change. Let screens that want it be told which of the two actions failed. Existing screens must keep compiling and behaving as they do now.

On failure, onHttpError looks at the response id, shows the matching toast and stops there. The callback is never consulted, and FollowCallBack has no way to express a failure anyway, since it only declares followSuccess and unFollowSuccess. A screen that disables its follow button while a request is running, or flips the label early, therefore has no moment at which to put things back. The toast informs the user, but the code that owns the button learns nothing.

The obvious move is to put two more methods on FollowCallBack, but that breaks every class implementing it. TordatixVideoDetailActivity implements that interface directly and passes itself in as the callback, so it would stop compiling until it gained methods it may not need. Default methods would avoid that, but they depend on the language level and Android tooling of the build, which I would have to check first. A second interface that extends FollowCallBack costs little and needs neither: a screen opts in by implementing FollowFailCallBack, and the handler still accepts it wherever a FollowCallBack is expected. The constructor can stay as it is, because onHttpError can test the callback's type when a failure arrives.

I want two methods, followFail and unFollowFail, and not a single one with a flag, because the existing pair already separates the two actions by name. Each is called from the case that already identifies its action, 2018 for follow and 2019 for unfollow, so no new id handling is needed. I call the screen before showing the toast; the toast text and the conditions for showing it do not change. followState is still left alone on failure, so a screen can ask isFollowed inside followFail or unFollowFail and redraw from the last confirmed state. That is worth stating in the interface comment, since it is the main thing an implementor will want to know.

Take a handler whose followState is 2 and a follow request that fails with id 2018. At present the live_follow_fail toast appears and nothing else happens. With the change, a callback implementing FollowFailCallBack first receives followFail, then the same toast appears, and followState is still 2. If the state is 1 and an unfollow fails with id 2019, the callback receives unFollowFail, then the live_cancel_follow_fail toast appears, and the state remains 1. A callback that implements only FollowCallBack gets just the toast in both cases, exactly as today. A null callback also passes through safely, because instanceof is false for null.

The comment at the top of onHttpError says the callback is not called on failure, which would become false for the new interface, so it has to be reworded. A test should pin down that each id reaches only its own failure method, that neither success method fires on an error, that isFollowed gives the same answer before, during and after the failure call, and that a plain FollowCallBack sees no call at all.

@@ -100,13 +100,20 @@
 
     @Override
     public final void onHttpError(HttpResponse response) {
-        // A failure only shows a toast; followState stays as it was and the FollowCallBack is not
+        // A failure leaves followState as it was. Every failure shows a toast, but only a callback
+        // that also implements FollowFailCallBack is told about it; a plain FollowCallBack is not
         // called.
         switch (response.getId()) {
         case 2018:
+        	if (callback instanceof FollowFailCallBack) {
+        		((FollowFailCallBack) callback).followFail();
+        	}
         	ToastUtils.showToast(context, context.getString(R.string.live_follow_fail));
             break;
         case 2019:
+        	if (callback instanceof FollowFailCallBack) {
+        		((FollowFailCallBack) callback).unFollowFail();
+        	}
         	ToastUtils.showToast(context, context.getString(R.string.live_cancel_follow_fail));
             break;
         }
@@ -120,4 +127,18 @@
 		void unFollowSuccess();
 	}
 
+	/**
+	 * 关注回调接口(包含失败回调)
+	 * Optional extension of FollowCallBack for screens that also need to react to a failed request,
+	 * for example to re-enable a button. Pass it to the constructor like any FollowCallBack.
+	 * followState is not changed by a failure, so isFollowed returns the last confirmed state
+	 * inside both methods.
+	 */
+	public interface FollowFailCallBack extends FollowCallBack{
+		/** 关注失败 */
+		void followFail();
+		/** 取消关注失败 */
+		void unFollowFail();
+	}
+
 }
